The paging tests leave gaps a reader would notice. The recommend feed's test stops while one book is still unloaded, so its last page is never checked. Nothing checks that refreshing a full list or a feed after its last page starts again from page one. Cover both, so that lost or repeated books, or a list stuck at its end, fail a test.

The full-list test ends once the pages have run out: the flags are true, false, false and the ids are 1001, 1003, 1005 and 1007. That pins down going forward, including a surplus loadMore that adds nothing. It says nothing about coming back. A refresh after the end has to forget the page position, the rows and the fact that no more pages exist, and any of the three could survive by mistake while these assertions still hold.

The feed test has a different hole. It stops at 20 books, and its own comment says that the 21st remains, so both recorded flags are true. The feed is therefore never seen to finish. A view model that always reported more, or that dropped a short final page, would satisfy listOf(true, true) and the count of 20 just as well as a correct one.

For the full list I prefer a separate case to a longer existing one, because reaching the end and starting over are two behaviours, and a failure should name the one that broke. It uses the same arguments, a page size of 3 over the four recommended books. After the reload I expect exactly 1001, 1003 and 1005, and after one more loadMore all four again, with the flags true, false, true, false. If the reload kept its old rows, the first id check would show 1007 or repeated ids. If it kept the old page position, the first three ids would be missing or wrong. If it kept the end state, the third flag or the last page would give it away. For the feed I continue in place, since the 21 books are already set up there and the step from 20 to 21 follows directly from the comment.

In the feed, a third load should turn the flags into true, true, false and the count from 20 into 21. A count alone would accept a repeated book standing in for a lost one, so I also compare the number of distinct ids. After the reload I expect the first ten of those same ids, in the same order. The feed has rows that are not books, so the reload waits for both the fourth callback and 15 rows, meaning five section rows and ten books. Waiting on the callback alone might read the list while its sections are still arriving.

This only touches tests, and every present assertion stays as it is. The new expectations rest on reloadData replacing the rows and not appending to them, which its name suggests and which is probably what a pull to refresh relies on. They also assume that the server returns books in a stable order between two requests, which the fixed id list in the full-list test already depends on.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    fun reloadAfterTheLastPageStartsTheFullListAgain() {
+        val vm = BookListVM(app)
+        // Two pages again: three recommended books, then the fourth.
+        vm.args.putAll(mapOf("eic" to 2, "per_page" to 3))
+        val more = mutableListOf<Boolean>()
+        vm.reloadData { more += it }
+        waitFor { more.size == 1 }
+        vm.loadMore { more += it }
+        waitFor { more.size == 2 }
+        // The list is at its end; a reload leaves only page one, and there is more again.
+        vm.reloadData { more += it }
+        waitFor { more.size == 3 }
+        assertEquals(listOf("1001", "1003", "1005"), ids(vm.books.value))
+        vm.loadMore { more += it }
+        waitFor { more.size == 4 }
+        assertEquals(listOf(true, false, true, false), more)
+        assertEquals(listOf("1001", "1003", "1005", "1007"), ids(vm.books.value))
+    }
+
+    @Test
     fun recommendFeedPagesPastItsSections() {
         @Suppress("UNCHECKED_CAST")
         val books = ApiServer::class.java.getDeclaredField("books").apply { isAccessible = true }.get(server) as MutableList<MutableMap<String, Any?>>
@@ -154,6 +174,18 @@
         assertEquals(listOf(true, true), more)
         // Two pages of 10 books; the 21st remains, so both loads report more.
         assertEquals(20, ids(feed.books.value).size)
+        // The third load brings the 21st book and reports no more; no book comes twice.
+        feed.loadMore { more += it }
+        waitFor { more.size == 3 }
+        assertEquals(listOf(true, true, false), more)
+        val all = ids(feed.books.value)
+        assertEquals(21, all.size)
+        assertEquals(21, all.toSet().size)
+        // A reload goes back to the five section rows and the first 10 books.
+        feed.reloadData { more += it }
+        waitFor { more.size == 4 && feed.books.value?.size == 15 }
+        assertEquals(listOf(true, true, false, true), more)
+        assertEquals(all.take(10), ids(feed.books.value))
     }
 
     @Test
